The editor tests should judge only what their own taps cause. At present, the confirm step takes whatever dialog was shown last, the stash check accepts a success toast that was already there, and the preview check reads the oldest started activity in the queue. A leftover from opening the draft can therefore pass for the result, or hide it. The start-time test can also fail when midnight falls between the confirm and the check. Each test should accept only the outcome of its own tap, say what is missing when there is none, and hold at any hour.

All three tests begin with openDraft, which builds the activity, loads draft 104 and waits until its fields are drawn. Each test then taps something and reads the effect from a global place: the latest dialog, the toast text or the queue of started activities. None of these places says which step filled it, and the tests never look at them before the tap. The checks therefore prove that a state exists, but not that the tap produced it.

The dialog is the clearest case. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. If opening the draft shows a progress dialog and the tap on selectStartTimeLl opens nothing, the present line searches that old dialog for confirmTv. It then most likely stops with a bare null pointer error, which says nothing about the menu. If the old dialog happened to have a confirmTv, the test would press the wrong button and carry on.

Two tests repeat the same pair of steps, a tap followed by a confirm, so I put the rule into one private helper, confirmDialogOpenedBy. It remembers the latest dialog, performs the tap, and requires the latest dialog to be a different object that is showing. Only then does it press confirmTv. When there was no dialog before and none after, both values are null, and assertNotSame still fails with the message that the tap opened no dialog. I prefer this to resetting the dialog shadow, because comparing the two objects leaves Robolectric's own state alone.

The stash test ends by waiting until toastText() equals 操作成功. If that text were already the latest toast when the icon is tapped, the wait would succeed at once and the stash could be broken unnoticed. I therefore assert before the tap that the toast is something else. This relies on sign-in and loading not ending with the same words, which is probably so. If they do, the new assertion fails and shows that the old wait proved nothing.

The preview test has the same weakness in another form. nextStartedActivity removes and returns the oldest recorded intent, not the newest. Suppose one intent for another screen is recorded while the draft opens, and the preview tap then adds the one for BreakTheNewsDetailActivity. The present lines read the first intent and fail on the class name, although the preview works. With the new lines the queue is emptied after the dot is typed and before the tap, so the next intent read is the preview's. If the tap starts nothing, assertNotNull says so, where today preview.component fails on null.

The start-time test has a different fault, which is the order of its clock readings. It confirms the menu first and works out today afterwards. Take a confirm just before midnight on 2024-05-31: startTimeTv begins with 2024-05-31, but the date formatted a moment later is 2024-06-01. The present startsWith check then fails although the menu behaved correctly. With the new lines dayBefore is 2024-05-31 and dayAfter is 2024-06-01, so the text matches the first of them and the test passes.

Taking the day only before the tap would merely move the problem. A menu opened just after midnight would then give 2024-06-01 against an expected 2024-05-31. The menu reads the clock at some point between the two readings, so accepting either day covers every case. On an ordinary day both values are the same string, and the check is exactly as strict as it is now. The failure message also carries the shown text, because a bare assertTrue would not reveal it.

I considered comparing hours and minutes as well, since the comment on that test speaks of the time shown. That depends on how startTimeTv formats the part after the day and on how fine the wheels are, and both still have to be checked. The same goes for whether the draft arrives with a start time of today, in which case the day alone cannot prove that the confirm wrote anything. The helper at least ensures that a menu really opened and that its confirm button was pressed.

Every existing expectation stays: the success toast, the day at the start of the text, the preview's class name and the 299.0 original price. The new assertions only add conditions in front of them, and the one widened comparison differs from today only when the date changes during the test. The app itself needs no change for this. What the tests now pin down is the link between a tap and its result, so a tap that does nothing fails at that step with a message that names it.

@@ -13,6 +13,9 @@
 import com.fenleto.app.toastText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,16 @@
         return edit
     }
 
+    /** Taps [opener] and confirms the dialog this tap opens; a dialog left from an earlier step does not count. */
+    private fun confirmDialogOpenedBy(opener: View) {
+        val earlier = ShadowDialog.getLatestDialog()
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", earlier, dialog)
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        dialog.findViewById<View>(R.id.confirmTv).performClick()
+    }
+
     @Test
     fun editorDrawsTheDraftAndStashesIt() {
         val edit = openDraft()
@@ -45,9 +58,11 @@
         TestBackend.idleUntilDrawn(tags, 1)
         TestBackend.idleUntilShown(tags, "历史低价", "价格标签")
 
+        // the toast must come from the stash, not from opening the draft
+        assertNotEquals("操作成功", toastText())
         // the action bar's right icon, then the confirm dialog
-        (edit.findViewById<ViewGroup>(R.id.actionBar).getChildAt(1) as ViewGroup).getChildAt(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv).performClick()
+        val stashIcon = (edit.findViewById<ViewGroup>(R.id.actionBar).getChildAt(1) as ViewGroup).getChildAt(2)
+        confirmDialogOpenedBy(stashIcon)
         TestBackend.idleUntil { toastText() == "操作成功" }
     }
 
@@ -55,10 +70,13 @@
     @Test
     fun untouchedTimeMenuGivesTheShownTime() {
         val edit = openDraft()
-        edit.findViewById<View>(R.id.selectStartTimeLl).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv).performClick()
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
-        assertTrue(edit.findViewById<TextView>(R.id.startTimeTv).text.startsWith(today))
+        val dayFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+        // the day may change while the menu is open, so take it on both sides of the confirm
+        val dayBefore = dayFormat.format(java.util.Date())
+        confirmDialogOpenedBy(edit.findViewById(R.id.selectStartTimeLl))
+        val dayAfter = dayFormat.format(java.util.Date())
+        val shown = edit.findViewById<TextView>(R.id.startTimeTv).text
+        assertTrue("the start time shown is \"$shown\"", shown.startsWith(dayBefore) || shown.startsWith(dayAfter))
     }
 
     /** An original price that is not a number ("."): typing it and the preview tap keep the draft's price. */
@@ -66,8 +84,13 @@
     fun aDotAsOriginalPriceKeepsTheDraftPrice() {
         val edit = openDraft()
         edit.findViewById<EditText>(R.id.originPriceEt).setText(".")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // drop what was started before the preview tap
+        }
         edit.findViewById<View>(R.id.previewTv).performClick()
-        val preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val preview = app.nextStartedActivity
+        assertNotNull("the preview tap started no activity", preview)
         assertEquals(BreakTheNewsDetailActivity::class.java.name, preview.component?.className)
         assertEquals(299.0, JSONObject(preview.getStringExtra("detailBean")!!).getDouble("originPrice"), 0.0)
     }
